Account can say whether the user is in the doghouse, but not how long the penalty still lasts. A screen that wants to show a countdown has to repeat the epoch-second arithmetic on dogHouseUntil, and may disagree with isInDoghouse at the boundary. Account should offer the remaining whole seconds, zero when there is no running penalty. Reading it must not change status, and isInDoghouse must behave as today.

The only question Account answers about the doghouse is isInDoghouse. It compares System.currentTimeMillis() / 1000 with dogHouseUntil and keeps just the yes or no, so the size of the gap is lost. A caller who wants the time left has to read dogHouseUntil, know that it holds epoch seconds and not milliseconds, and check status as well. The view models that hold an Account, such as the premium one, are probably where such a countdown would be shown.

I want the subtraction in one place, so a private property next to dogHouseUntil returns dogHouseUntil minus the current epoch second. isInDoghouse then asks whether that difference is above zero, which is the same condition as the current second being below dogHouseUntil. The public doghouseSecondsLeft uses the same difference, clamped at zero, and gives zero for any status other than Doghouse. The two answers therefore share one boundary and one rounding rule.

I could build isInDoghouse directly on the public value, but that would need a second look at status to tell an expired penalty from no penalty at all. Since status is volatile and another thread may set it to Doghouse between the two reads, a fresh penalty could be cleared by mistake. Keeping the single status check in isInDoghouse avoids that. I also keep doghouseSecondsLeft free of writes: isInDoghouse sets status to Active after expiry and so fires that setter's side effects, which is not something a countdown polled every second should trigger. The consequence is that status stays Doghouse at zero seconds until isInDoghouse is read, and the comment should say so.

Take dogHouseUntil at 1000 with status Doghouse. At a clock of 940500 ms the current second is 940, so isInDoghouse returns true now and still does, because the difference is 60; the new property gives 60. At 999999 ms the second is 999, so the property gives 1 and isInDoghouse is still true. At 1000500 ms the difference is 0, so the property gives 0 and isInDoghouse moves status to Active, exactly as the present comparison does. With dogHouseUntil at its default of 0, the difference is a large negative number, which is why the public value needs the clamp.

The current second is a Long, so the difference is a Long too, and I return it as such instead of narrowing it. The value changes with the clock and no setter fires as it does, so a view has to read it again on its own timer. Tests should pin down a running penalty, an expired one, and a future dogHouseUntil under another status, which must give zero. They should also check that reading the seconds after expiry leaves status at Doghouse, while reading isInDoghouse then sets it to Active.

@@ -36,8 +36,19 @@
             notifyPropertyChanged(37)
         }
 
+    /**
+     * Epoch second at which the doghouse ends. It only counts while status is Doghouse.
+     */
     @Volatile
     var dogHouseUntil: Int = 0
+
+    /**
+     * Whole seconds from now to dogHouseUntil, whatever the status. Zero or negative once that
+     * second has been reached.
+     */
+    private val secondsToDoghouseEnd: Long
+        get() = dogHouseUntil - System.currentTimeMillis() / 1000
+
     @Volatile
     var isSyncing: Boolean = false
     @Volatile
@@ -77,14 +88,27 @@
     }
 
     /**
-     * Compares whole epoch seconds against dogHouseUntil. For example, with dogHouseUntil at 1000
-     * and a clock of 1000500 ms, 1000 is not below 1000, so the doghouse has ended. Reading this
-     * property after expiry sets status to Active, which fires that setter's side effects.
+     * Whole seconds the doghouse still lasts, or 0 when the account is not in it. Unlike
+     * isInDoghouse, reading this never changes status, so it is safe to poll for a countdown.
+     * No property change is notified as time passes; callers have to read it again.
+     */
+    val doghouseSecondsLeft: Long
+        get() {
+            if (status != AccountStatus.Doghouse) {
+                return 0
+            }
+            return secondsToDoghouseEnd.coerceAtLeast(0)
+        }
+
+    /**
+     * Works in whole epoch seconds. For example, with dogHouseUntil at 1000 and a clock of
+     * 1000500 ms, 0 seconds are left, so the doghouse has ended. Reading this property after
+     * expiry sets status to Active, which fires that setter's side effects.
      */
     val isInDoghouse: Boolean
         get() {
             if (status == AccountStatus.Doghouse) {
-                if (System.currentTimeMillis() / 1000 < dogHouseUntil) {
+                if (secondsToDoghouseEnd > 0) {
                     return true
                 }
                 status = AccountStatus.Active
